The booking button's tracking event on the tyre change card never says which seasonal campaign it belongs to, although the discard and contact events do. Let a booking click report its campaign when the season is supplied, so bookings can be attributed. Existing callers must send exactly what they send today.

The discard and two contact events add a campaign when the season maps to one, but `BookAnAppointmentClickEvent` accepts only `textLocal` and builds its values without any season. A booking from the winter card and one from the summer card therefore differ at most in their button text, which is localised and no basis for attribution. The booking click is probably the result a campaign is judged by: `EceAdjustEventMapper` gives this event its own token.

I add a second constructor parameter, `tyreChangeSeason`, with the default `TyreChangeSeason.NONE`, and reuse `toTrackingCampaign()`, so booking follows the same season rule as the other events. A separate seasonal booking class would be worse, because the mapper matches on `BookAnAppointmentClickEvent` and would need another branch. A raw campaign string would let callers send names that differ from those of the other events. I leave `RemindMeLaterClickEvent` alone, since postponing is not a booking and the need here is attributing bookings.

With `BookAnAppointmentClickEvent("Termin buchen")` the values end with `screen` = `home` and `module_identifier` = `mystar`, and there is no `campaign`. The same call gives the same values afterwards, because `NONE` yields no campaign name. Passing `TyreChangeSeason.WINTER` as the second argument does not compile today; with the new parameter it puts `campaign` = `tyre_change_winter` after `module_identifier`. The key is left out entirely for `NONE` rather than sent empty, and the tag stays `TRACK_CARD_CLICK`.

`TyreChangeCampaignTrackerImpl` calls the constructor with `textLocal` alone, so it keeps compiling but reports no campaign until it passes its season; that is a follow-up there. Whether the analytics side already accepts `campaign` on a card click still has to be checked. The file header also needs to count booking among the events that can carry a campaign. A test should pin the unchanged values for the one-argument call, and the extra last entry for `WINTER`.

@@ -2,8 +2,8 @@
  * Builds the tracking events for the tyre change card's buttons, each a MyStarEvent with isAction
  * set to true. The booking and remind-me-later events send a fixed set of title, action and screen
  * values plus the caller's localised button text. The discard, contact support and contact service
- * partner events send a link name and the screen, and add a campaign only when the season maps to
- * one. linkedMapOf keeps the values in insertion order.
+ * partner events send a link name and the screen. These three and the booking event add a campaign,
+ * but only when the season maps to one. linkedMapOf keeps the values in insertion order.
  */
 package com.ixtatia.mycar.screen.hometab.items.tyrechange.tracking
 
@@ -31,7 +31,10 @@
     ) {
 
     // book_appointment click
-    class BookAnAppointmentClickEvent(textLocal: String) :
+    class BookAnAppointmentClickEvent(
+        textLocal: String,
+        tyreChangeSeason: TyreChangeSeason = TyreChangeSeason.NONE
+    ) :
         TyreChangeCTAEvent(
             tag = TRACK_CARD_CLICK,
             values = linkedMapOf(
@@ -44,7 +47,13 @@
                 "screen_area" to "home",
                 "screen" to "home",
                 "module_identifier" to "mystar"
-            )
+            ).apply {
+                // WINTER adds campaign = tyre_change_winter as the last value, while NONE, the
+                // default, leaves just the values above.
+                tyreChangeSeason.toTrackingCampaign()?.let {
+                    this["campaign"] = it
+                }
+            }
         )
 
     // remind_me_later click
